The delivery status badge in SelfFinishOrderView can show information that belongs to another order. When the same view instance is given a second order that has no delivery status, the badge keeps the text, background and text colour of the first order. When the status is a value other than 0, 1 or 2, the text changes but the earlier styling stays, including when updateStatus is called directly. In both cases a courier can misread the order. The badge should depend only on the current order or status, and otherwise look as its layout defines it. The three known statuses must look as they do now.

The badge consists of two views, llDeliveryStatus for the background and tvDeliveryStatus for the text. Today nothing touches them except updateStatus, and setSelfFinishOrderInfo calls that function only when delivery_status is not null. The badge therefore behaves as an accumulator: it shows the result of the last call that changed something, which is not necessarily the state of the order now being displayed. The existing comments describe this behaviour openly, but it is wrong for a view that can be filled more than once.

There are two separate gaps. The first is the null case: the let block is skipped, so text, background and colour all survive from the previous order. The second is inside updateStatus: the text is assigned unconditionally, but the if chain has no final else, so an unrecognised number gets a new description on top of old styling. The second is arguably worse, because the badge then combines two orders and looks plausible.

Refilling is a realistic situation. LandOrderInfoBinder obtains this view with findViewById from an item view, and its package and name suggest a list whose item views are probably recycled. If so, which stale badge appears depends on scroll order, which makes the fault hard to reproduce by hand.

Take an order with delivery_status 0 followed by one with a null delivery_status in the same view. Under the present lines the first order sets its description, bg_self_finish_status_shelved_new and orange_ff6600, and the second order changes none of them, so it is displayed with the first order's badge. Under the new lines the second order goes to resetStatus, which puts back the text, colours, background and padding that the layout gave the badge at inflation.

Now take updateStatus with status 2 followed by updateStatus with status 5 and a different description. At present the second call replaces the text but leaves bg_self_finish_status_shelved and green_11ab49 in place, so an unknown state appears in the styling of a known one. With the new else branch the description for 5 is still shown, because it is the best information available, while the styling returns to that of the layout. I do not want to drop the description there, since a server could introduce a status before this view knows how to colour it.

I considered hiding llDeliveryStatus when there is no status. That would be shorter, but it would change what a freshly inflated view shows for such an order, and it would oblige updateStatus to make the badge visible again for anyone who calls it directly. It also assumes that llDeliveryStatus holds nothing but the badge, which still has to be checked in the layout. Returning to the inflated appearance avoids all of this: a reused view ends up looking like a new one, and a new one looks as it does today.

Another option is to pick one of the existing styles as the fallback, for example the gray_999999 text colour. I reject it because each of those styles already means something, and an unknown status would then be presented as a known one. Hard-coding a new neutral colour would duplicate a decision that the layout has already made. So I read the defaults from the binding itself, in property initialisers placed directly after binding. Kotlin runs initialisers in textual order, so the values are taken after inflation and before any status can be applied.

Padding needs care. When a view receives a background drawable that defines its own padding, Android copies that padding into the view, and later setting a background without padding, or null, does not undo it. The status drawables may or may not define padding, so restoring the background alone could leave the badge with a slightly wrong size. I therefore remember the four padding values as well and set them after the background, because the background assignment could overwrite them. I use the start and end values, so that a right-to-left layout is treated as such.

I split the restoration into two helpers because the two gaps need different amounts of it. resetStatusStyle handles background, padding and text colours, which is what the unknown number needs. resetStatus adds the text and then calls the first helper, which is what the null case needs. The branches for 0, 1 and 2 stay as they are, and updateStatus keeps its signature, so callers do not have to change. The one difference a direct caller can notice is that an unknown status no longer inherits the previous styling.

The comments have to change along with the code. The one above the if chain says that other values keep the earlier background and colour, and the one above the null handling says that the badge keeps its previous text and style; both become false. The description at the top of the file should also mention what happens without a recognised status, since that is now a deliberate rule.

A test should inflate one view and fill it repeatedly. It should go from status 0 to a null delivery_status and compare text, text colours, background and padding with those of an untouched instance. It should go from status 2 to an unknown number and expect the new description with the untouched styling. Finally, it should apply status 0 after a reset and expect the orange styling again, which shows that restoring the defaults does not block later updates.

@@ -2,11 +2,16 @@
  * Displays shelf information for a self-finish order: the site name, an optional site icon loaded
  * from a URL, and a delivery status badge. setSelfFinishOrderInfo is the entry point. It hides the
  * whole view for missing or invalid data. Otherwise it fills in the name and icon and passes the
- * numeric status to updateStatus, which picks the background and text colour.
+ * numeric status to updateStatus, which picks the background and text colour. An order without a
+ * delivery status gets the badge exactly as the layout defines it, and an unknown status gets its
+ * text in the layout's own styling, so nothing carries over from an order shown earlier.
  */
 package com.velvafen.mobile.delivery.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -24,6 +29,19 @@
 
 class SelfFinishOrderView : FrameLayout {
     val binding = LayoutSelfFinishOrderViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The badge as the layout inflates it. These must stay below binding, so that they are read
+    // after inflation and before any status is applied.
+    private val defaultStatusText: CharSequence = binding.tvDeliveryStatus.text
+    private val defaultStatusTextColors: ColorStateList = binding.tvDeliveryStatus.textColors
+    private val defaultStatusBackground: Drawable? = binding.llDeliveryStatus.background
+    // left and right hold the start and end padding.
+    private val defaultStatusPadding = Rect(
+            binding.llDeliveryStatus.paddingStart,
+            binding.llDeliveryStatus.paddingTop,
+            binding.llDeliveryStatus.paddingEnd,
+            binding.llDeliveryStatus.paddingBottom
+    )
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {}
@@ -43,13 +61,31 @@
         binding.tvSiteName.text = richTxt
     }
 
+    private fun resetStatusStyle() {
+        binding.llDeliveryStatus.background = defaultStatusBackground
+        // A background drawable can bring its own padding, which stays on the view when the
+        // background is replaced. Restore the padding last.
+        binding.llDeliveryStatus.setPaddingRelative(
+                defaultStatusPadding.left,
+                defaultStatusPadding.top,
+                defaultStatusPadding.right,
+                defaultStatusPadding.bottom
+        )
+        binding.tvDeliveryStatus.setTextColor(defaultStatusTextColors)
+    }
+
+    private fun resetStatus() {
+        binding.tvDeliveryStatus.text = defaultStatusText
+        resetStatusStyle()
+    }
+
     /**
      * 更新货架上面内容
      */
     fun updateStatus(status: Int, statusDesc: String?) {
         binding.tvDeliveryStatus.text = statusDesc
-        // Only 0, 1 and 2 change the styling. Any other value updates the text but keeps whatever
-        // background and colour were set before.
+        // Only 0, 1 and 2 have their own styling. Any other value shows its text in the styling
+        // that the layout defines.
         if (status == 0) {
             binding.llDeliveryStatus.setBackgroundResource(R.drawable.bg_self_finish_status_shelved_new)
             binding.tvDeliveryStatus.setTextColor(ContextCompat.getColor(context, R.color.orange_ff6600))
@@ -59,6 +95,8 @@
         } else if (status == 2) {
             binding.llDeliveryStatus.setBackgroundResource(R.drawable.bg_self_finish_status_shelved)
             binding.tvDeliveryStatus.setTextColor(ContextCompat.getColor(context, R.color.green_11ab49))
+        } else {
+            resetStatusStyle()
         }
     }
 
@@ -87,11 +125,14 @@
         } else {
             binding.ivSiteIcon.visibility = View.GONE
         }
-        // With no delivery status, updateStatus is not called and the badge keeps its previous
-        // text and style.
-        selfFinishOrder.delivery_status?.let {
+        // With no delivery status, the badge returns to its inflated text and style, so that it
+        // does not show the status of an earlier order.
+        val deliveryStatus = selfFinishOrder.delivery_status
+        if (deliveryStatus == null) {
+            resetStatus()
+        } else {
             updateStatus(
-                    it.toInt(),
+                    deliveryStatus.toInt(),
                     selfFinishOrder.getDeliveryStatusDesc()
             )
         }
